Callers that open the contract list to pick a bill can only ever get one. The first tap sets the result and closes the screen, so anyone linking several contracts has to reopen the list and scroll to the right place each time.

Let a caller ask for several bills in one visit. A tap should add a bill and a second tap take it out, with the number picked on screen. The caller gets the whole set when the screen closes, can reopen with an earlier choice, and loses nothing on recreation. Existing callers must see no change.

Selection mode today is a single decision in `onItemClickSelf`. When `needToReplay` is non-zero and the row's `getInitial_data()` parses to an `ErpFlowModel`, the method fills a `Parameter` with the id and bill number, attaches an `INTENT_ASSOCIATED_STRING` extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. That `finish()` is the whole limitation: the first tap ends the visit, whatever the caller needed.

Take a caller that passes 1 under "extra.param.obj.key" and whose user taps the bill with id 7 and number "HT-01". Under the present lines the caller gets a `Parameter` with id 7 and name "HT-01", and the screen is gone. If "HT-02" is wanted as well, the list has to be started a second time, and it begins again from its first page.

I want this to be opt-in, because the single pick is right for a form field that holds one contract. The program already starts this activity with a `TYPE_CONTRACT` model from a detail screen, and from a directory fragment too. Neither should notice anything. So a new boolean extra, `MULTI_PICK`, defaults to false, and it only refines selection mode: without a non-zero `needToReplay` the click code never reaches it and taps go to the base handling as they do now.

The main design question is how the user says "done". A confirm button in the title bar is the obvious answer, but the right-hand slot probably already holds the add icon, and that icon matters when the contract being looked for does not exist yet. A dialog after every tap would be tiresome. Instead I refresh the activity result on each tap, so closing the screen is the confirmation. Both the back key and the back arrow should end in a plain finish, which keeps whatever result was last set. That is worth checking for the arrow, since the base class handles it.

The cost of that choice is that leaving the screen cannot discard the picks. A user who changes their mind has to tap the bills again to take them out. I accept this because the count in the title shows that something is picked, and because toggling is cheap. A separate discard action can come later if a caller needs one.

The result needs a shape for several bills. I don't want to put a list of `Parameter` or `ParameterReturn` objects into the intent, because that depends on how those classes are made transferable, and a list has different needs from a single extra. A JSON string avoids the question, and fastjson is already how a row becomes a model here. So `PICKED_BILLS` carries a JSON array with one object per bill, in tap order. A caller can parse it into `ErpFlowModel`, or into another class with matching fields.

In this mode I deliberately leave out the single `Parameter` under "extra.param.obj.key". Filling it with the first or the last bill would look like a complete answer to a caller that forgot to read the array, and the remaining bills would be lost silently. A caller that sets the new flag reads the new key.

The same key works on the way in. If the launch intent holds `PICKED_BILLS`, those bills are the starting set, so a form can reopen the list with its earlier choice and the user can remove one. That rules out treating an empty set as a cancel: when the caller passes one bill and the user takes it out, the caller has to learn that nothing is left. After any tap the result is therefore `RESULT_OK`, with "[]" when no bill remains. If no row is tapped no result is set by this code, so the caller normally sees a cancel and keeps what it had.

I keep the picks in a `LinkedHashMap` keyed by the string form of the bill id. The map gives the tap order and makes the toggle a single `remove` that reports whether the bill was there. Keying on the id matters because each tap parses its row into a fresh `ErpFlowModel`, so comparing objects would fail to recognise a bill already picked. It also means a duplicate in the incoming array collapses to one entry.

With the flag set and a title of "Contracts", tapping id 7 shows "Contracts (1)" and a short "+ HT-01" message, and the result holds one object. Tapping id 9, "HT-02", gives "Contracts (2)" and an array with 7 then 9. Tapping id 7 again shows "- HT-01", the title returns to "Contracts (1)", and only 9 is left in the array. Closing the screen then delivers that one bill under `RESULT_OK`. With the flag absent, the first tap behaves exactly as in the earlier example.

The rows get no visual mark. Drawing one belongs to the adapter and the row layout, which serve more than this screen, so I keep that out of scope. The count and the signed bill number are the feedback instead, and they need no new translated text. The title text has to be remembered in a field for this, since it is currently a local in `initData` and the count is appended to it later. When nothing is picked the plain title is shown, as now.

Recreation needs care. A rotated or reclaimed activity gets neither its fields nor its pending result back, so picks would disappear without a word. I save the array in `onSaveInstanceState`, and on restore I load it and publish the result again. I do this only if a row was tapped, tracked by `pickChanged`. Otherwise an untouched screen would come back with `RESULT_OK` where it should still count as cancelled, and its starting set is read from the launch intent again anyway.

The reload in `onActivityResult` can stay as it is. `onRefresh(1)` concerns the rows, while the picks live in their own map, so a bill chosen before the reload stays chosen even if it moves to another page. The size of the result is a mild concern because every pick carries its full model, but a hand-tapped set should stay well below what an intent can hold.

Tests should first pin the untouched path: selection mode without the flag returns the `Parameter` and finishes on the first tap. With the flag they should cover two picks arriving in tap order, a second tap removing a bill, an incoming set reduced to "[]" under `RESULT_OK`, and closing without a tap leaving the result cancelled. One more should recreate the activity after a pick and check that both the title count and the result come back. The flag without a non-zero `needToReplay` should leave taps to the base class.

@@ -3,13 +3,16 @@
  * a contract, project, business or customer passed in as a BillListTypeModel, and to a date type.
  * initView fixes the bill type around the base setup, and initData reads the launch extras into
  * fields that getParam uses for every page request. When launched with a non-zero
- * "extra.param.obj.key", tapping a row hands that bill back to the caller. The title-bar add icon
- * opens a new-bill template pre-filled with the scoping entity.
+ * "extra.param.obj.key", tapping a row hands that bill back to the caller. If MULTI_PICK is set as
+ * well, taps collect bills instead and the whole set is returned when the screen closes. The
+ * title-bar add icon opens a new-bill template pre-filled with the scoping entity.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +33,8 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContractListActivity extends ErpBillListActivity {
@@ -40,12 +45,38 @@
 	 */
 	public static String TYPE_CONTRACT = "type_contract";
 	/**
+	 * Boolean extra that lets a caller in selection mode collect several bills in one visit. It
+	 * has no effect unless "extra.param.obj.key" is non-zero as well.
+	 */
+	public static String MULTI_PICK = "contract_multi_pick";
+	/**
+	 * Key of the picked bills, a JSON array string in tap order. With MULTI_PICK a caller may pass
+	 * it in to start from an earlier choice, and finds it in the result once a row was tapped. The
+	 * array is empty when every bill was taken out again.
+	 */
+	public static String PICKED_BILLS = "contract_picked_bills";
+	/**
 	 * Non-zero switches row taps into selection mode, where the tapped bill is returned to the
-	 * caller; it stays 0 when the extra is absent.
+	 * caller, at once or together with others when multiPick is set; it stays 0 when the extra is
+	 * absent.
 	 */
 	private long needToReplay;
 	private CustomerRelationManageActivity.DirectoryDate dateType;
 	private BillListTypeModel typeModel;
+	private boolean multiPick;
+	/**
+	 * Bills picked so far, by bill id. Kept apart from the rows, so a reload does not lose them.
+	 */
+	private final Map<String, ErpFlowModel> pickedBills = new LinkedHashMap<String, ErpFlowModel>();
+	/**
+	 * True once a row was tapped in multi-pick mode. Until then no result is set, and closing the
+	 * screen counts as a cancel.
+	 */
+	private boolean pickChanged;
+	/**
+	 * Title without the number of picked bills.
+	 */
+	private String listTitle;
 	@Override
 	protected void initView() {
 		// Assigned before super.initView so the contract type is the default, though the base may
@@ -63,6 +94,10 @@
 		this.needToReplay = intent.getLongExtra("extra.param.obj.key",
 				0);
 		typeModel = (BillListTypeModel) intent.getSerializableExtra(TYPE_CONTRACT);
+		multiPick = needToReplay != 0 && intent.getBooleanExtra(MULTI_PICK, false);
+		if (multiPick) {
+			loadPicks(intent.getStringExtra(PICKED_BILLS));
+		}
 		if (intent.hasExtra("SINGLE_DIRECTORY_type")) {
 			dateType = (CustomerRelationManageActivity.DirectoryDate) intent
 					.getSerializableExtra("SINGLE_DIRECTORY_type");
@@ -72,7 +107,8 @@
 		if (!StringUtils.isNotBlank(title)) {
 			title = getString(R.string.crm_contract);
 		}
-		setText(title);
+		listTitle = title;
+		showListTitle();
 		setLeftDefault();
 		// The add icon appears unless the caller passes false for this extra.
 		if (getIntent().getBooleanExtra("next_list_page_is_allow_add", true)) {
@@ -130,6 +166,10 @@
 			String json = response.getInitial_data();
 			ErpFlowModel model = JSONObject.parseObject(json, ErpFlowModel.class);
 			if (model != null) {
+				if (multiPick) {
+					togglePick(model);
+					return true;
+				}
 				Intent intent = new Intent();
 				Parameter parameter = new Parameter();
 				parameter.setId(model.getId());
@@ -141,6 +181,7 @@
 						ParameterReturn.class);
 				intent.putExtra(INTENT_ASSOCIATED_STRING, parameterReturn);
 				setResult(RESULT_OK, intent);
+				// A single pick ends the visit; with multiPick the screen stays open instead.
 				finish();
 				// Returning true reports the click as handled after the result is set and the
 				// screen is finishing.
@@ -154,6 +195,58 @@
 	public boolean getAddBtnShow() {
 		return false;
 	}
+	/**
+	 * Adds the bill to the picks, or takes it out when it is already among them.
+	 */
+	private void togglePick(ErpFlowModel model) {
+		String key = String.valueOf(model.getId());
+		boolean removed = pickedBills.remove(key) != null;
+		if (!removed) {
+			pickedBills.put(key, model);
+		}
+		pickChanged = true;
+		publishPicks();
+		// The rows carry no mark, so name the bill and say whether it went in or out.
+		Toast.makeText(this, (removed ? "- " : "+ ") + model.getBill_no(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the current picks as the activity result, so that they reach the caller when the screen
+	 * is closed, and updates the number in the title.
+	 */
+	private void publishPicks() {
+		Intent intent = new Intent();
+		intent.putExtra(PICKED_BILLS, picksToJson());
+		setResult(RESULT_OK, intent);
+		showListTitle();
+	}
+
+	private String picksToJson() {
+		JSONArray array = new JSONArray();
+		for (ErpFlowModel model : pickedBills.values()) {
+			array.add(JSON.toJSON(model));
+		}
+		return array.toJSONString();
+	}
+
+	private void loadPicks(String json) {
+		pickedBills.clear();
+		if (StringUtils.isNotBlank(json)) {
+			List<ErpFlowModel> models = JSON.parseArray(json, ErpFlowModel.class);
+			for (ErpFlowModel model : models) {
+				pickedBills.put(String.valueOf(model.getId()), model);
+			}
+		}
+	}
+
+	private void showListTitle() {
+		if (pickedBills.isEmpty()) {
+			setText(listTitle);
+		} else {
+			setText(listTitle + " (" + pickedBills.size() + ")");
+		}
+	}
+
 	public void getDataForService(int startPage) {
 		NetworkLayerApi.getHandlerSelectRelationList(getParam(startPage), new Response.Listener<JSONArray>() {
 			@Override
@@ -205,6 +298,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Untouched picks are read from the launch intent again, so only changed ones are saved.
+		if (pickChanged) {
+			outState.putString(PICKED_BILLS, picksToJson());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(PICKED_BILLS)) {
+			loadPicks(savedInstanceState.getString(PICKED_BILLS));
+			pickChanged = true;
+			// A pending result does not survive recreation, so it is set again here.
+			publishPicks();
+		}
+	}
+
+	@Override
 	protected int getActivityTag() {
 		return R.integer.ContactsListActivity;
 	}
